The test that opens the by-type bill screen from the month analysis can pass while the screen is broken. It never checks which screen the tapped row starts, so a row leading elsewhere goes unnoticed. Its check that the first bill sits below the action bar also holds when the bar has no height at all, and it is made only for the type opened first, not after another type is picked. Make the test fail in each of these cases, with messages that say what went wrong, and keep every existing check.

The test clicks the first row of the month analysis and passes `shadowOf(stats).nextStartedActivity` straight into `Robolectric.buildActivity(BillTypeActivity::class.java, ...)`. The class is spelled out by the test itself, so the screen under test is a `BillTypeActivity` whatever the row asked for. Only the extras of the started intent matter to the later waits. The component the row named is never read, although opening the right screen is the first thing this test claims to cover.

Suppose the row's click builds an intent for `BillMonthStatisticsActivity` but still puts the right type id in it. Today the test takes that intent, builds `BillTypeActivity` with it, gets the expected title and two rows, and goes on. A user would land on the wrong screen. If I hold the intent in a value and compare `component?.className` with `BillTypeActivity::class.java.name`, the same input fails at once, showing both class names. If the click starts nothing, the comparison shows null against the expected name, where today the trouble would probably surface only as a wait on the title that never comes true.

This assumes the row uses an explicit intent, which is the usual way to open a screen of the same app and very likely what happens here. An implicit intent would carry no component and trip the check, so that is worth confirming on the first run. I prefer the class name to a comparison of whole intents, because the extras are already proved by what the opened screen displays, and naming their keys would tie the test to details it has no need of.

The second weakness is the position check, `top(rows.getChildAt(0)) >= top(bar) + bar.height`. It is meant to catch a list drawn underneath the bar. With a bar at 0 that has height 0 and a row at 0, it evaluates 0 >= 0 and passes, though there is no bar for the row to sit under. With a bar at 0 of height 56 and a row at 0, it does fail as intended. So the comparison is sound, but only once the bar is known to take up space.

I therefore require `bar.height > 0` before comparing, and the same of the row, since a collapsed row shows nobody anything. The comparison itself stays as it is, including equality: a row at 56 under a bar that ends at 56 is correct. I do not demand an exact offset, because a margin or divider above the first row is a legitimate design choice. The assertion also gains a message with both coordinates, since a bare `assertTrue` reports nothing useful about a layout.

The third gap is that the position is looked at only for the first type. After the second cell of the sheet is picked, the test waits for the new title and a single row, then checks that the sheet is gone and the price is -30.0. A reload that loses the list's top offset would put that one row behind the bar and still satisfy all of this. Reading a view's text works whether or not anything covers it, so the price check cannot stand in for a position check.

Since the same check is now needed twice, I move it into a private helper in this class that takes the activity and reads `binding.rvBill` from it. Repeating the lines would invite the two places to drift apart. The shared test base would be a poor home, because the check speaks only of this screen's bill list. The local `top` function moves along with it, as nothing else in the test's changed part needs it.

The test for the missing type id keeps its toast text and its `isFinishing` check untouched. The opening comment describes what the main test covers, so it has to mention the started screen and the repeated position check. What remains to confirm is that the bar really gets a height under Robolectric; the list has laid out its rows by then, in the same window, so it should.

@@ -1,8 +1,9 @@
 /*
  * Drives the by-type bill screen through the app's own entry points on the seeded month. One test
- * opens it from the first row of the month analysis. It checks that type's two bills, where the
- * first row sits under the action bar, and the bottom sheet that switches type. The other test
- * starts the screen without a type id and expects a toast and a finish.
+ * opens it from the first row of the month analysis. It checks which screen that row starts, that
+ * type's two bills, and the bottom sheet that switches type. The first row has to sit under the
+ * action bar both before and after the switch. The other test starts the screen without a type id
+ * and expects a toast and a finish.
  */
 package com.qualeren.module.bill.stats
 
@@ -34,9 +35,13 @@
         val stats = Robolectric.buildActivity(BillMonthStatisticsActivity::class.java).setup().get()
         waitFor { stats.binding.rvType.childCount == 3 }
         stats.binding.rvType.getChildAt(0).performClick()
+        // buildActivity below names the class itself and would accept an intent meant for any other
+        // screen, so the target the row asked for is checked here.
+        val opened = shadowOf(stats).nextStartedActivity
+        assertEquals(BillTypeActivity::class.java.name, opened?.component?.className)
         // The intent that the row's click started is handed to a new BillTypeActivity, so the
         // screen gets the extras the click put there.
-        val activity = Robolectric.buildActivity(BillTypeActivity::class.java, shadowOf(stats).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(BillTypeActivity::class.java, opened).setup().get()
         val rows = activity.binding.rvBill
         waitFor { activity.supportActionBar?.title?.toString() == expense[0].name && rows.childCount == 2 }
         // Compared as a set because the test pins the two prices, shown negative for expense, but
@@ -44,9 +49,7 @@
         val prices = (0 until 2).map { rows.getChildAt(it).textOf(R.id.tvPrice) }
         assertEquals(setOf("-100.0", "-50.0"), prices.toSet())
         // the first row shows below the action bar
-        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        val bar = activity.findViewById<View>(androidx.appcompat.R.id.action_bar_container)!!
-        assertTrue(top(rows.getChildAt(0)) >= top(bar) + bar.height)
+        assertFirstRowBelowActionBar(activity)
 
         // the bottom sheet's five-column grid of expense types: picking the second reloads
         val dialog = activity.supportFragmentManager.findFragmentByTag("choice_type") as ChoiceBillTypeDialog
@@ -58,6 +61,9 @@
         // A pick dismisses the sheet, so its tag no longer resolves.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("choice_type") == null)
         assertEquals("-30.0", rows.getChildAt(0).textOf(R.id.tvPrice))
+        // The reload must not slide the list under the bar: the text above reads the same even
+        // when the row is covered.
+        assertFirstRowBelowActionBar(activity)
     }
 
     @Test
@@ -66,4 +72,19 @@
         assertEquals("分类ID不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Fails unless the first bill row starts at or below the lower edge of the action bar. A row at
+     * the very top of the window would clear a bar of no height, so both heights are checked first.
+     */
+    private fun assertFirstRowBelowActionBar(activity: BillTypeActivity) {
+        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+        val bar = activity.findViewById<View>(androidx.appcompat.R.id.action_bar_container)!!
+        val row = activity.binding.rvBill.getChildAt(0)
+        assertTrue("the action bar has no height", bar.height > 0)
+        assertTrue("the first row has no height", row.height > 0)
+        val barBottom = top(bar) + bar.height
+        val rowTop = top(row)
+        assertTrue("the first row starts at $rowTop, the action bar ends at $barBottom", rowTop >= barBottom)
+    }
 }
